The share-channel handling and the loading of the built-in share proxies in ShareManager are written in a pre-generics style. The channel set and the picker's item list are raw collections, the picker walks the set with a hand-driven iterator, a cast and repeated unboxing, and the proxy lookup appears twice as near-identical reflection blocks with raw types and fully qualified casts. This makes the code hard to read and hides mistakes from the compiler. The code should use ordinary typed, modern Java. Sharing, the picker's contents and order, and handler loading must behave exactly as they do now.

ShareManager keeps its channel ids in a field declared as a raw `Set`, filled in the constructor through `new HashSet()`. Every reader of that set treats its elements as integers. `share` calls `contains(extra)`, `initBuiltinHandlers` removes 1, 8, 4 and 3, and `showShareDialog` casts each element to `Integer`. None of this is checked by the compiler. If anything other than an `Integer` ever got into the set, the failure would show up only as a `ClassCastException` in the picker at runtime. Declaring the field as `Set<Integer>` and creating it with `new HashSet<Integer>()` states what the code already assumes, and it costs nothing at runtime.

The picker loop is where the old style is most awkward. It declares an `Iterator`, declares `Integer next = null` outside the loop, advances by hand, casts, and then switches on `next.intValue()`. Inside every case it opens a brace block that calls `next.intValue()` again and copies the label and icon into local variables just to pass them to `MenuItem`. The four blocks differ only in their two string literals, and the `break` statements sit oddly outside the braces. Once the set is typed, a for-each loop over `shareChannels` gives an `Integer` directly. Each case can then be a single `items.add(new MenuItem(next, "微信好友", "share_btn_wechat"))` with its `break`. The `Iterator` import is then unused and goes.

I keep the null test on `next`, written as an early `continue`. The constructor only ever adds literal ids, so null should never appear. Still, `switch (next)` on an `Integer` unboxes, and a null element would throw where the present code silently skips it. Keeping the test preserves that behaviour exactly. The `default: break;` stays for the same reason: unknown ids produce no item, as before. The `// 微信分享` comment keeps its place above the first case.

The item list becomes `List<MenuItem>`, created with `new ArrayList<MenuItem>()`. I spell out the type arguments rather than using the diamond, because nothing else in the class relies on Java 7 syntax and I would rather not raise the source level as a side effect. `dialog.showItems(items, ...)` takes the list today as a raw `List`. It probably declares either a raw `List` or a `List<MenuItem>`, and a `List<MenuItem>` argument compiles against both. That still has to be checked when compiling. If `MenuItem`'s constructor takes an `int` id, passing `next` unboxes it, which is what `next.intValue()` did explicitly.

Here is a concrete case. Suppose the QQ proxy fails to load, so `shareChannels` holds 1 and 8. The present loop casts each element, unboxes it twice, and adds a `MenuItem` with id 1, "微信好友", "share_btn_wechat" and one with id 8, "微信朋友圈", "share_btn_timeline", in the set's iteration order. The new loop visits the same set in the same order and adds the same two items with the same ids, texts and icons. If both proxies fail, the set is empty. Both versions leave `items` empty and report `AppJumpResult.ofError(-100)` through `result` without showing the dialog.

The other awkward spot is in `initBuiltinHandlers`. The WeChat and QQ proxies are fetched by two copy-pasted try blocks. Each uses a raw `Class`, guards its cast with `temp != null && temp instanceof ...`, and names `com.tencent.h5game.sdk.host.ShareUi` in full even though the class already imports `ShareUi`. The null test is redundant because `instanceof` is false for null. The fully qualified name adds noise and suggests a second, different type where there is none. The duplication also means that any fix to the lookup has to be made twice.

I fold the lookup into one private static helper that takes the proxy class name and returns a `ShareUi` or null. It uses `Class<?>`, a plain `instanceof ShareUi` test and the imported type. It keeps the `catch (Throwable th)` with `printStackTrace()`, because the reflective call can fail with linkage errors as well as exceptions, and the present code catches all of them. The explanatory comment about `getInstance` moves from the first try block onto the helper, where it now describes both lookups.

One alternative the code suggests is to assign the helper's result directly to `wxHandler` and `qcHandler`. The present code assigns a handler only when the lookup succeeds. A failed lookup leaves the field as it was. `HostManager` calls `initBuiltinHandlers` once, right after building the manager, so the field is still null at that point and a direct assignment would make no difference there. But the method is public, and a second call after a first success would, with a direct assignment, replace a working handler with null if the lookup failed that time. To keep the semantics exact, I hold the result in a local and assign the field only when it is non-null. That is two extra lines per proxy and it removes any question about behaviour.

A second alternative is to go further and introduce named constants for the channel ids 1, 3, 4 and 8. That would touch `share`, `dispatchShare`, the constructor, the picker and the removal code. It is a renaming of values rather than a change of idiom, and I leave it for a separate pass so that this one stays about types and loop and reflection style.

Nothing outside the class changes. `ShareResultForwarder` calls `dispatchShare` with an `int` id and `CancelListener` only holds the manager, so neither signature moves. `HostManager` calls the constructor, `initBuiltinHandlers`, `setUrlInterceptor` and `setPrimaryHandler`, and all of those keep their signatures. The `ValueCallback` parameters stay raw. They implement `H5PrivilegedBridge` methods, which probably declare them raw. Parameterising them in the override would no longer be a subsignature of the interface methods, so they are out of scope.

The set operations keep their meaning once the type is `Set<Integer>`. `shareChannels.remove(1)` calls `Set.remove(Object)` with a boxed `Integer`, exactly as the raw call did. Unlike `List`, `Set` has no index-based `remove`, so there is no overload ambiguity. `contains(extra)` in `share` boxes `extra` the same way as before. `shareChannels.add(4)` and the others now type-check against `Integer`.

A second example covers the loader. Suppose `com.tencent.h5game.sdk.wxsupply.BuiltinWXAPIProxy` is absent. Today `Class.forName` throws, the stack trace is printed, `wxHandler` stays null, and channels 1 and 8 are removed. With the helper, the same exception is caught and printed inside it, null is returned, the field is not assigned and stays null, and the same two channels are removed. Now suppose the class exists but `getInstance` returns an object that is not a `ShareUi`. The old double check and the new single `instanceof` both reject it, with the same outcome. The WeChat lookup still runs before the QQ lookup, and the channel pruning still runs after both.

Tests should pin down that behaviour rather than the structure. With both proxy classes missing, `initBuiltinHandlers` should leave `shareChannels` empty. A later `share` with `extra` 1 should then open the picker path and report -100. With a primary handler set, the set should keep all four ids and no lookup should happen. For the picker, a set of {1, 3, 4, 8} should yield four `MenuItem`s whose ids, texts and icons match the four cases. A set containing an unknown id should skip it.

@@ -28,7 +28,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +47,7 @@
 
 		this.context = context;
 		// 4: QQ好友, 3: QQ空间, 1: 微信好友, 8: 微信朋友圈
-		this.shareChannels = new HashSet();
+		this.shareChannels = new HashSet<Integer>();
 		this.shareChannels.add(4);
 		this.shareChannels.add(3);
 		this.shareChannels.add(1);
@@ -68,7 +67,7 @@
 
 	private ShareUi wxHandler;
 	private ShareUi qcHandler;
-	private Set shareChannels = null;
+	private Set<Integer> shareChannels = null;
 
 	// 优先使用的分享handler
 	private ShareUi primaryHandler;
@@ -122,45 +121,28 @@
 
 		ItemPickerDialog dialog = new ItemPickerDialog(context);
 
-		List items = new ArrayList();
-		Iterator iterator = shareChannels.iterator();
-		Integer next = null;
-		while (iterator.hasNext()) {
-			next = (Integer) iterator.next();
-			if (next != null) {
-				switch (next.intValue()) {
-				// 微信分享
-				case 1: {
-					int id = next.intValue();
-					String text = "微信好友";
-					String icon = "share_btn_wechat";
-					items.add(new MenuItem(id, text, icon));
-				}
-					break;
-				case 8: {
-					int id = next.intValue();
-					String text = "微信朋友圈";
-					String icon = "share_btn_timeline";
-					items.add(new MenuItem(id, text, icon));
-				}
-					break;
-				case 4: {
-					int id = next.intValue();
-					String text = "QQ好友";
-					String icon = "share_btn_qq";
-					items.add(new MenuItem(id, text, icon));
-				}
-					break;
-				case 3: {
-					int id = next.intValue();
-					String text = "QQ空间";
-					String icon = "share_btn_qzone";
-					items.add(new MenuItem(id, text, icon));
-				}
-					break;
-				default:
-					break;
-				}
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		for (Integer next : shareChannels) {
+			if (next == null) {
+				continue;
+			}
+
+			switch (next) {
+			// 微信分享
+			case 1:
+				items.add(new MenuItem(next, "微信好友", "share_btn_wechat"));
+				break;
+			case 8:
+				items.add(new MenuItem(next, "微信朋友圈", "share_btn_timeline"));
+				break;
+			case 4:
+				items.add(new MenuItem(next, "QQ好友", "share_btn_qq"));
+				break;
+			case 3:
+				items.add(new MenuItem(next, "QQ空间", "share_btn_qzone"));
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -371,6 +353,25 @@
 	}
 
 	/**
+	 * Each proxy is found by class name and fetched through its static getInstance. A missing
+	 * class, a failing call or a result that is not a ShareUi gives null.
+	 */
+	private static ShareUi loadBuiltinHandler(String className) {
+		try {
+			Class<?> proxyClass = Class.forName(className);
+			Method getInstanceMethod = proxyClass.getMethod("getInstance");
+			Object temp = getInstanceMethod.invoke(null);
+			if (temp instanceof ShareUi) {
+				return (ShareUi) temp;
+			}
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Fetch assorted builtin proxies
 	 */
 	public void initBuiltinHandlers() {
@@ -382,28 +383,15 @@
 		// With a primary handler set, nothing is loaded and shareChannels stays full, because
 		// sharing then goes through the primary handler anyway.
 		if (primaryHandler == null) {
-			try {
-				// Each proxy is found by class name and fetched through its static getInstance. A
-				// missing class, or a result that is not a ShareUi, leaves the handler null.
-				Class wxAPIProxy = Class.forName("com.tencent.h5game.sdk.wxsupply.BuiltinWXAPIProxy");
-				Method getInstanceMethod = wxAPIProxy.getMethod("getInstance");
-				Object temp = getInstanceMethod.invoke(null);
-				if (temp != null && temp instanceof com.tencent.h5game.sdk.host.ShareUi) {
-					wxHandler = (com.tencent.h5game.sdk.host.ShareUi) temp;
-				}
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
-
-			try {
-				Class qcAPIProxy = Class.forName("com.tencent.h5game.sdk.qcsupply.BuiltinQCAPIProxy");
-				Method getInstanceMethod = qcAPIProxy.getMethod("getInstance");
-				Object temp = getInstanceMethod.invoke(null);
-				if (temp != null && temp instanceof com.tencent.h5game.sdk.host.ShareUi) {
-					qcHandler = (com.tencent.h5game.sdk.host.ShareUi) temp;
-				}
-			} catch (Throwable th) {
-				th.printStackTrace();
+			// A failed lookup leaves the handler as it was, null on the first call.
+			ShareUi builtinWx = loadBuiltinHandler("com.tencent.h5game.sdk.wxsupply.BuiltinWXAPIProxy");
+			if (builtinWx != null) {
+				wxHandler = builtinWx;
+			}
+
+			ShareUi builtinQc = loadBuiltinHandler("com.tencent.h5game.sdk.qcsupply.BuiltinQCAPIProxy");
+			if (builtinQc != null) {
+				qcHandler = builtinQc;
 			}
 
 			// Removing these channels keeps the picker from offering a platform that has no
